The bottom-tab shell loses the user's place. Pressing back on any tab other than the first jumps straight to the first tab, even when the user came from another page, and from the add tab it skips the page that was selected just before. A recreated activity also always opens on the first tab and forgets a back press already made towards leaving the app. Back should retrace the tabs the user visited and end at the first tab, where the two-press exit stays as it is. The selected tab, the way back and the pending exit press should all survive recreation.

The shell knows only one thing about navigation, which is where the user is now. A tab click writes its index into viewModel.position, the observer calls setCurrentTab with it, and showFragment stores the page in currentFragment. Nothing keeps the tab that was left, so the back key has nothing to go back to.

That shows in onKeyDown. It compares currentFragment with homeBloodFragment by identity, and on any mismatch it writes 0 into the position. Suppose the user taps index 1 and then index 3 and presses back. The present lines select 0 at once, and the page at 1 is skipped although it is where the user was a moment ago.

The add tab makes it odder. Index 2 has no page, so showFragment sets currentFragment to null and returns before any transaction starts. No page is hidden, so whatever was selected before probably stays on screen behind the highlighted add tab. Back from there still goes to 0, so a user who went from 3 to 2 loses page 3 by pressing back once.

Recreation is the second half of the problem. The view model is built directly and not obtained from a store, and the comment above the observer says outright that a recreated activity starts at 0 again. The pages themselves are found again by tag, so the activity holds page 3 and simply does not select it. lastBackPressTime is a plain field starting at 0, so an exit prompt just answered with a rotation has to be answered again.

I want one small object that owns the way back, a private nested TabTrail, with the position in the view model remaining the single statement of which tab is selected. A tap tells the trail which tab is being left and which is being entered, then writes the index as before. Back asks the trail for a tab and writes that. The observer stays the only path into setCurrentTab, so highlighting and page switching need no second route.

Using the fragment manager's own back stack is the obvious alternative, but it fits badly. Pages here are shown and hidden, not replaced, the add tab has no transaction at all, and popping a transaction would change the visible page without changing the position or the highlighted tab. A list of indices matches what the shell already passes around.

Tab 0 has to stay the root. If the trail recorded everything, a user who went from 0 to 1 and back to 0 would be taken to 1 by the back key instead of getting the exit prompt. So entering 0 empties the trail, and 0 is never stored; an empty trail simply means that the next stop is 0. On tab 0 the back key therefore does what it does today, including the toast and the 2000 millisecond comparison.

Each tab should appear at most once, otherwise hopping between 1 and 3 ten times would cost as many presses to undo. Entering a tab removes it from the trail, and leaving a tab puts it at the end. The selected tab is then never in the trail, so back can never land on the tab already shown. The add tab is not recorded when it is left, because returning to it would only highlight a tab without a page.

With those rules the taps 1, 3 leave the trail holding just 1. Back gives 1, the next back finds the trail empty and gives 0, and a third reaches the exit prompt. The taps 1, 3, 2 leave 1 and 3 in it, so back gives 3, then 1, then 0, where the present lines go from 2 to 0 directly. Going from 0 to 3 and pressing back gives 0 both before and after.

A second tap on the selected tab must change nothing in the trail, so a move from an index to itself returns early. The index is still written in that case, which keeps the observer running on a repeated tap as the present comment promises.

For recreation I save the selected index, the trail as an int array and the time of the last back press in onSaveInstanceState. They are restored in onCreate before the observer is registered, so the first value it delivers is the saved one, and tab 0 does not appear briefly first. Moving the view model into a store would cover rotation but not a process that is killed and restored, and it would leave the press time and the trail to be handled separately. A first launch has no saved bundle and opens on 0 as it does now.

If the add tab was selected at the time, index 2 is restored and showFragment returns without a transaction, so the visible page relies on the fragment manager restoring each page's hidden state, which it does as part of its own saved state. The saved press time is wall-clock time, so a press at 10000 followed by a recreation and a press at 11500 now exits, where today the second press is measured against 0 and prompts again. After a long absence the difference exceeds 2000 and the prompt comes first, as it should.

With the back key asking for the selected index, currentFragment has no reader left, so the field goes, and so does the Fragment import that served it. The positions now matter in several places, so I name them as constants beside the saved-state keys. The page tags remain the index as text, so restored pages are still found by the lookups in onCreate. Comments that describe the identity comparison or the restart at 0 would become false and need rewriting with the behaviour.

There is already a test that builds the activity through Robolectric, and it is probably the right home for the checks. It should pin the sequences 1, 3 and 1, 3, 2 with back pressed to the end, a return to tab 0 that empties the way back so that the next press prompts, and a repeated tap that adds no step. It should also recreate the activity on tab 3 and on the add tab, then check both the selected tab and the next back press. Any existing assertion that recreation lands on tab 0 would have to change, since that is the behaviour being replaced; I still have to check whether there is one.

@@ -2,6 +2,8 @@
  * Runs the app's bottom-tab shell: each tab click writes its index into the view model's LiveData,
  * and observing it is the one path into setCurrentTab and showFragment. Tab fragments are created
  * on first selection and tagged with their index, so a recreated activity finds them again.
+ * A TabTrail keeps the tabs left on the way: back retraces it and ends at tab 0. The trail is saved
+ * with the selected tab, so a recreated activity resumes where it was.
  * EventBus handlers stay registered for the activity's lifetime: they play add feedback, refresh
  * records by test type and show ads. The popupShown flag links those ads to onResume.
  */
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.ads.sdk.api.callback.AdListener
@@ -40,10 +41,10 @@
     lateinit var binding: ActivityMainBinding
     private var vibrator: Vibrator? = null
     /**
-     * Null after the add tab (2) is chosen; onKeyDown compares it by identity with
-     * homeBloodFragment.
-     */
-    private var currentFragment: Fragment? = null
+     * 返回路径：离开过的标签，返回键据此逐个退回。
+     * The selected tab itself is never in it; that is viewModel.position.
+     */
+    private val tabTrail = TabTrail()
     private var fragmentManager: FragmentManager? = null
     private var homeBloodFragment: HomeBloodOrSugarFragment? = null
     private var homeSugarFragment: HomeBloodOrSugarFragment? = null
@@ -60,6 +61,9 @@
      */
     private var popupShown = false
     private var lastTime: Long = 0
+    /**
+     * 首页上次按返回键的时间；随页面状态保存，重建后仍可接着退出
+     */
     private var lastBackPressTime: Long = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,21 +95,45 @@
         homeSugarFragment = fragmentManager!!.findFragmentByTag("1") as HomeBloodOrSugarFragment?
         mineFragment = fragmentManager!!.findFragmentByTag("3") as MineFragment?
         tabViews = listOf(binding.homeBloodCb, binding.homeSugarCb, binding.addCb, binding.mineCb)
-        // LiveData delivers its initial 0 once the activity starts, so tab 0 shows with no
-        // explicit call. The view model is built directly, so a recreated activity starts at 0
-        // again.
+        // The view model is built directly and starts at 0 even in a recreated activity, so the
+        // saved tab is written back before anything observes the position.
+        savedInstanceState?.let { restoreTabs(it) }
+        // LiveData delivers the current index once the activity starts, so the first tab shows
+        // with no explicit call: tab 0 on a fresh start, the saved one after recreation.
         viewModel.position.observe(this, Observer {
             pos->
             setCurrentTab(pos, enabled = true)
         })
         tabViews.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // Tabs only write their index; the observer does the rest, even when the same tab
-                // is tapped again.
-                viewModel.position.value = index
-            }
-        }
-
+                // Tabs only note the way back and write their index; the observer does the rest,
+                // even when the same tab is tapped again.
+                selectTab(index)
+            }
+        }
+
+    }
+
+    // 当前选中的标签
+    private fun selectedTab(): Int = viewModel.position.value ?: TAB_BLOOD
+
+    /**
+     * 点击标签：先记下离开的标签，再切换
+     */
+    private fun selectTab(position: Int) {
+        tabTrail.move(selectedTab(), position)
+        viewModel.position.value = position
+    }
+
+    /**
+     * 返回键：退回上一个标签。
+     * Returns false on tab 0, where there is nothing to go back to and the exit prompt applies.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (selectedTab() == TAB_BLOOD) return false
+        // Written directly, not through selectTab, so the tab being left is not recorded.
+        viewModel.position.value = tabTrail.back()
+        return true
     }
 
     // 更新底部标签的选中状态
@@ -119,10 +147,11 @@
     // 显示标签页：首次选中时创建，其余页隐藏；添加（2）没有页面
     private fun showFragment(position: Int) {
         val fragment = when (position) {
-            0 -> homeBloodFragment ?: HomeBloodOrSugarFragment.newInstance(0).also { homeBloodFragment = it }
-            1 -> homeSugarFragment ?: HomeBloodOrSugarFragment.newInstance(1).also { homeSugarFragment = it }
-            3 -> mineFragment ?: MineFragment().also { mineFragment = it }
-            else -> { currentFragment = null; return }
+            TAB_BLOOD -> homeBloodFragment ?: HomeBloodOrSugarFragment.newInstance(0).also { homeBloodFragment = it }
+            TAB_SUGAR -> homeSugarFragment ?: HomeBloodOrSugarFragment.newInstance(1).also { homeSugarFragment = it }
+            TAB_MINE -> mineFragment ?: MineFragment().also { mineFragment = it }
+            // The add tab leaves the previous page as it is.
+            else -> return
         }
         val transaction = fragmentManager!!.beginTransaction()
         fragmentManager!!.fragments.forEach { transaction.hide(it) }
@@ -130,9 +159,27 @@
         // onCreate.
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(binding.flContainer.id, fragment, "$position")
         transaction.commit()
-        currentFragment = fragment
-    }
-
+    }
+
+    /**
+     * 保存选中的标签、返回路径和首页返回键时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime)
+    }
+
+    /**
+     * 重建后恢复到原来的标签。
+     * Must run before the position is observed, or tab 0 would be shown first.
+     */
+    private fun restoreTabs(state: Bundle) {
+        tabTrail.restore(state.getIntArray(STATE_TAB_TRAIL))
+        lastBackPressTime = state.getLong(STATE_LAST_BACK_PRESS, 0)
+        viewModel.position.value = state.getInt(STATE_SELECTED_TAB, TAB_BLOOD)
+    }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -158,10 +205,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // From any other tab, including add where currentFragment is null, back returns to tab
-            // 0 and is consumed.
-            if (currentFragment !== homeBloodFragment) {
-                viewModel.position.setValue(0)
+            // From any other tab, including add, back returns to the tab visited before it, in the
+            // end tab 0, and is consumed.
+            if (returnToPreviousTab()) {
                 return true
             }
             val currentTimeMillis = System.currentTimeMillis()
@@ -258,4 +304,54 @@
             })
         }
     }
+
+    /**
+     * 返回路径：按离开的先后保存标签，最近离开的在最后。
+     * Tab 0 is the root: it is never stored, and an empty trail leads to it. The add tab is not
+     * stored either, as it has no page to return to. Every other tab appears at most once, so
+     * switching to and fro between two tabs does not lengthen the way back.
+     */
+    private class TabTrail {
+        private val tabs = mutableListOf<Int>()
+
+        /**
+         * 记录一次切换
+         */
+        fun move(from: Int, to: Int) {
+            // 重复点击同一标签，不算离开
+            if (from == to) return
+            if (to == TAB_BLOOD) {
+                // 回到首页，路径清空，再按返回键就是退出
+                tabs.clear()
+                return
+            }
+            tabs.remove(to)
+            if (from != TAB_BLOOD && from != TAB_ADD) tabs.add(from)
+        }
+
+        /**
+         * 取出最近离开的标签；没有则回首页
+         */
+        fun back(): Int = if (tabs.isEmpty()) TAB_BLOOD else tabs.removeAt(tabs.lastIndex)
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
+
+        fun restore(saved: IntArray?) {
+            tabs.clear()
+            saved?.forEach { tabs.add(it) }
+        }
+    }
+
+    companion object {
+        // 标签序号，与 tabViews 的顺序一致
+        private const val TAB_BLOOD = 0
+        private const val TAB_SUGAR = 1
+        private const val TAB_ADD = 2
+        private const val TAB_MINE = 3
+
+        // 页面状态的键
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_TAB_TRAIL = "tab_trail"
+        private const val STATE_LAST_BACK_PRESS = "last_back_press"
+    }
 }
